When a second activation-statistics load starts before the first has answered, both replies reach the view. Whichever arrives last wins, so the screen can end up with figures or an error belonging to the earlier request. The first reply to arrive also takes the loading indicator down while the other request is still running. The view should only ever reflect the most recent load: late replies to an earlier one, successful or failed, should change nothing, and the indicator should stay up until the newest load is answered. A single load must behave as it does today.

Each call to loadRemotePosStaticsData on an active view shows the spinner and goes straight to mDataSource with a fresh callback. Nothing records that a load is already under way, and the callback has no idea which load it answers. Both callback methods begin with an unconditional mView.hideLoading() and then go on to display something. That is fine for one load at a time, but it goes wrong as soon as two overlap.

Take two loads, X and then Y, where Y answers first with statistics and X fails afterwards. Today the view gets showLoading twice, then hideLoading and Y's result, then hideLoading again and showError("加载激活统计失败，请检查网络"). The user asked for Y, Y arrived, and the screen ends on a network error from X. If X succeeds late instead, its figures replace Y's, which is worse because nothing looks wrong. In the other order, X's reply hides the spinner and shows X's outcome while Y is still on its way.

The cause is missing identity, so I give each load a number. mLatestLoad holds the newest one, beginLoad increments it and returns it, and the callback captures that value in a final local. When a reply comes in, finishLoad compares the captured number with mLatestLoad and returns false if they differ, and the callback returns before touching the view. For the example, X gets 1 and Y gets 2. Y's reply matches, so the spinner goes down and the result is displayed. X's failure carries 1 against 2 and is dropped.

I considered refusing a new load while one is pending, which would need only a flag. It resolves the conflict the wrong way round: the later call is the one that says what should be on screen now, and its arguments may differ from the first. Cancelling the earlier request would be tidier on the network side, but the presenter only uses the data source through its load call, and adding cancellation would reach beyond this class. Ignoring the stale reply gives the view the right outcome without that.

The spinner needs some care. If an overtaken reply is dropped, its hideLoading is dropped too, and two showLoading calls would be followed by a single hideLoading. That is harmless if the view merely toggles visibility, but it could leave a spinner behind if the view counts calls or opens a dialog each time. I do not want to depend on which it is, so mLoadPending remembers whether the newest load is still unanswered, and beginLoad hides the old spinner before showing the new one. The overlapping sequence becomes show, hide, show, and then one hide when Y answers. Both calls happen back to back, so I expect no visible flicker.

For a single load nothing changes. mLoadPending is false, so beginLoad calls only showLoading. The reply carries the current number, so finishLoad calls hideLoading and the callback carries on exactly as before, with the spinner still hidden ahead of any result or error. I deliberately do not retire the number once a load has been answered: if the data source were to report a failure after a finish for the same load, that failure still reaches showError as it does now.

The check for an inactive view stays ahead of beginLoad. A call on a detached view therefore takes no number and does not disown a load that is already running. The number is also taken before the data source is called, so a callback that fires synchronously would still match.

Two limits remain. If the newest request never calls back at all, the spinner stays up, whereas today an earlier reply might have cleared it; that seems right, since the newest load really is unanswered. The fields are plain, which assumes that loads and callbacks run on the main thread. They probably do, because the callbacks already drive the view directly. The constructor keeps its signature, so PosStaticsView, which creates the presenter with itself as the argument, needs no change.

A test should use a fake view and a fake data source that keeps its callbacks. It should start two loads, answer them in both orders, and check that only the second outcome is displayed, with the earlier one both succeeding and failing. It should also check that the spinner is up between an early stale reply and the current one, that shows and hides balance, and that a single load produces the same view calls as before.

@@ -2,6 +2,8 @@
  * Drives the activation-statistics view. The constructor registers itself with the view and
  * creates the remote source. A load shows the loading indicator, fetches the statistics, and hides
  * the indicator on either outcome. It then routes the reply to empty, chart or error display.
+ * A newer load replaces one that is still under way: the reply to the older load is dropped, and
+ * the indicator stays up until the newest load is answered.
  */
 package com.velvovel.android.cactus.activity.manage.partner_detail.presenter;
 
@@ -18,6 +20,11 @@
 
     private IPosStaticsPresenter.View mView;
     private IRemoteLoadPosStaticsData mDataSource;
+
+    // Number of the newest load. A reply to a load with any other number is out of date.
+    private int mLatestLoad;
+    // True while the newest load is unanswered and its spinner is up.
+    private boolean mLoadPending;
 
     public PosStaticsPresenter(IPosStaticsPresenter.View posStaticsView) {
         mView = posStaticsView;
@@ -36,7 +43,7 @@
         // No spinner or request for a detached view.
         if (!mView.isActive()) return;
 
-        mView.showLoading();
+        final int load = beginLoad();
 
         mDataSource.loadRemotePosStaticsData(
                 userToken,
@@ -45,9 +52,9 @@
                 new IRemoteLoadPosStaticsData.LoadPosStaticsDataCallback() {
                     @Override
                     public void loadPosStaticsFinish(PosStatics morePosStatics) {
-                        // Hidden first on both paths so the spinner never stays over the result or
-                        // the error.
-                        mView.hideLoading();
+                        // A reply overtaken by a newer load leaves the view as it is.
+                        if (!finishLoad(load)) return;
+
                         if (morePosStatics.respcd.equals("0000")) {
                             // A total of "0" shows the empty text without building the chart. Only
                             // a non-zero total reaches setViewData, which parses and subtracts the
@@ -67,10 +74,43 @@
 
                     @Override
                     public void loadPosStaticsNotAvailable() {
-                        mView.hideLoading();
+                        // The failure of an overtaken load is no news to the user either.
+                        if (!finishLoad(load)) return;
+
                         mView.showError("加载激活统计失败，请检查网络");
                     }
                 }
         );
     }
+
+    /**
+     * Makes a new load the current one and puts its spinner up.
+     *
+     * @return the number that the load's callback hands to {@link #finishLoad(int)}
+     */
+    private int beginLoad() {
+        // The reply to a load still under way will be dropped, so its spinner is taken down here.
+        // Every showLoading thus still gets its hideLoading.
+        if (mLoadPending) {
+            mView.hideLoading();
+        }
+        mLoadPending = true;
+        mView.showLoading();
+        return ++mLatestLoad;
+    }
+
+    /**
+     * Takes the spinner down for a reply, unless a newer load has replaced the one it answers.
+     *
+     * @return false if the reply is out of date and must not reach the view
+     */
+    private boolean finishLoad(int load) {
+        if (load != mLatestLoad) return false;
+
+        mLoadPending = false;
+        // Hidden before the callback displays anything, so the spinner never stays over the result
+        // or the error.
+        mView.hideLoading();
+        return true;
+    }
 }
